Creating the adapter waits for the TLT probe with no upper bound, so a probe that never finishes hangs the application at logger start-up. Let users cap that wait in milliseconds through the system property tap.tlt.probeTimeout, with a console notice when it expires. Without it, the wait stays unlimited.

The constructor starts a CheckTlt thread and then loops on t.isAlive() with an empty body. The only way out of that loop is the end of the probe, so a probe stuck in the TLT library holds the constructor for good. Logger creates the adapter and then reads isTltUp, so whoever triggers that is stuck too, all for an optional library.

I make the limit opt-in, because I can't tell how long a healthy probe takes on every installation, and a built-in limit could silently turn TLT off where it works today. Long.getLong with a default of 0 suits this: a missing or non-numeric value gives 0, and zero or below means no limit. A timed join is the obvious alternative, but it brings in InterruptedException and a decision about interrupted callers, whereas the present loop ignores interrupts. Extending the loop condition keeps that as it is. Elapsed time comes from nanoTime, so a clock adjustment can't stretch or shorten the wait.

With the property at 2000 and a probe that never returns, the present lines spin forever; the new ones leave the loop after about two seconds, print a notice and let the constructor return. With 2000 and a probe that ends after 300 ms, the loop stops at 300 ms and nothing is printed. With "abc" or -5 the wait is unlimited, as now.

Giving up leaves the probe running, which has two consequences. It could keep the JVM from exiting, so I mark it as a daemon before it starts, but only when a limit is set. It may also still set the flag later, so isTltUp can change after construction; Logger stores the answer in useTlt, probably just once, so it should simply stay on its stream. The comment there has to say this. A test should pin down a stuck probe with a small limit, a quick probe under a limit, and an unset property.

@@ -1,7 +1,9 @@
 /*
  * Connects Logger to the optional TLT library through reflection alone. The constructor loads the
  * Tltjni native library, then blocks until a CheckTlt thread has probed TLT and possibly set the
- * static tltUp flag. send builds a TltMessage whose category formattable holds the level name,
+ * static tltUp flag. The system property tap.tlt.probeTimeout, a number of milliseconds above zero,
+ * limits that wait; any other value, or none, leaves it unlimited.
+ * send builds a TltMessage whose category formattable holds the level name,
  * then sends the text. Any reflective failure turns the flag off and hands the message back to
  * Logger, which then writes it to its stream.
  */
@@ -22,10 +24,20 @@
     try {
       System.loadLibrary("Tltjni");
       CheckTlt t = new CheckTlt();
+      long limit = Long.getLong("tap.tlt.probeTimeout", 0L);
+      if (limit > 0) {
+        // A probe that is given up on must not keep the JVM from exiting.
+        t.setDaemon(true);
+      }
+      long start = System.nanoTime();
       t.start();
     
-      // Spins until the probe thread ends, so isTltUp is settled when the constructor returns.
-      while(t.isAlive()) {}
+      // Spins until the probe thread ends or the limit, if any, has passed. isTltUp is settled when
+      // the constructor returns, unless the limit cut the wait short: a late probe may still set it.
+      while(t.isAlive() && (limit <= 0 || (System.nanoTime() - start) / 1000000L < limit)) {}
+      if (t.isAlive()) {
+        System.out.println("Tlt probe did not finish within " + limit + " ms");
+      }
       t = null;
     }
     catch (UnsatisfiedLinkError e) {
